The earnings top bar gives misleading information to screen reader users. When the logo is displayed, it is described with the loading string, as if the screen were still busy. Every action button is described only as "right" or "left", so two buttons on the same side sound identical and neither says what it does.

The logo should be announced with the screen's title, or skipped if the title is blank. Each action should be announced by what its icon depicts, instead of by its side. Appearance, order and click behaviour must stay as they are.

The bar is fine to look at, but what it tells accessibility services is wrong in all three slots I am touching. The else branch of the title slot draws `R.drawable.toolbar_logo` and passes `stringResource(R.string.loading)` as its `contentDescription`. Nothing in that branch is loading: the image is a static drawable. A TalkBack user who lands on it hears a status message where the name of the screen should be.

The action slots have a related problem. Each loop over `actionsRight` passes the literal "right" to `Icon`, and each loop over `actionsLeft` passes "left". The literal sits inside the `forEach`, so it is the same for every entry in a list. An icon button has no text of its own here, which makes that word the only label the user gets. It names a position on the screen and says nothing about the action.

For the logo, the right source is already in the state object. The logo takes the place of the title, so `toolbarState.title` is what a sighted user would otherwise read there. I pass it as the description and turn a blank title into null. In Compose, a null `contentDescription` means the `Image` adds no description, so a screen reader passes over it rather than stopping on an empty label. I considered always passing null and treating the logo as decoration, but then the bar would never say which screen this is, even when the state has a title to offer.

The actions are harder, because an entry gives this code only a drawable resource id and a click handler. A translated label carried by each entry would be the best long-term answer, but it would mean changing the state model and probably every place that builds one. Numbering the buttons, for example "right 1" and "right 2", would make them distinct but still not tell anyone what they do. The drawable's resource name is the one piece of meaning available from the id, so I use `getResourceEntryName`, drop a leading `ic_` and turn underscores into spaces.

Take a state with the title "Earnings", the logo displayed, and two right actions whose drawables are named `ic_filter_list` and `ic_share`. Under the present lines the logo is described with whatever text `R.string.loading` holds, and both buttons are described as "right". Under the new lines the logo is described as "Earnings", and the buttons as "filter list" and "share". If the title is an empty string, the logo is currently still described with the loading text, while afterwards it has no description.

Both slots build the same `IconButton` with the same white `Icon`, and now they need the same label rule as well. I move that pair into one private composable, `ActionButton`, so the rule cannot drift between left and right. It receives the id and the handler, and it keeps `painterResource(icon)` and the `Color.White` tint. The two `forEach` loops stay where they are, so the order of the buttons does not change, and an empty list still draws nothing. The label lookup needs `LocalContext`, which calls for a new import, while the `stringResource` import goes away together with the loading description.

This approach has limits. The labels follow the drawable names, so they are not translated, and a poorly named drawable gives a poor label. The fixed words "right" and "left" are not translated either, so no localisation is lost. Two entries that use the same drawable still sound the same, but they also look the same. An id that does not resolve makes `getResourceEntryName` throw, but `painterResource` cannot load such an id either, so no working action starts to fail.

`EarningsScreen` constructs `EarningsScreenTopBarContent`, and neither the constructor nor `invoke` changes its signature, so that caller needs no change. The descriptions themselves do change, however. Any UI test that finds a button through the content description "right" or "left" would have to look for the new label, and that still has to be checked.

A Compose UI test should pin down four things. With the logo displayed and a title set, a node with that title as its content description exists. With a blank title, the logo contributes no content description. With two different drawables in one list, each button is found by its own label, and clicking it runs only its own handler. The same label check should run on the left list, so that both slots are covered.

@@ -2,7 +2,8 @@
  * Builds the earnings screen's top app bar from a ToolbarState and a Navigator. Each time invoke
  * runs, the title slot, the up action and both action slots are read from the same state object.
  * Pressing the up arrow calls navigator.back(). Both action lists are drawn in list order as white
- * icon buttons on a black bar.
+ * icon buttons on a black bar. For screen readers, the logo is described by the title and each
+ * action by the name of its drawable.
  */
 package com.valvitra.calendar.ui.compose.screens.earnings
 
@@ -14,8 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.valvitra.calendar.R
 import com.valvitra.calendar.model.ToolbarState
@@ -47,7 +48,9 @@
           			} else {
           				Image(
           					painter = painterResource(R.drawable.toolbar_logo),
-          					contentDescription = stringResource(R.string.loading)
+          					// The logo stands in for the title when there is no back button, so it
+          					// is announced as the title. A blank title leaves it undescribed.
+          					contentDescription = toolbarState.title.takeIf { it.isNotBlank() }
           				)
           			}
           		},
@@ -56,24 +59,38 @@
 				} else null,
           		actionsRight = {
           			toolbarState.actionsRight.forEach { (icon, onClick) ->
-          				IconButton(onClick = onClick) {
-          					// Each actionsRight entry is destructured into a drawable resource id,
-          					// which goes to painterResource, and a click handler. An empty list
-          					// leaves the slot empty.
-          					Icon(painter = painterResource(icon), contentDescription = "right", tint = Color.White)
-          				}
+          				// Each actionsRight entry is destructured into a drawable resource id and
+          				// a click handler. An empty list leaves the slot empty.
+          				ActionButton(icon, onClick)
           			}
           		},
           		actionsLeft = {
           			toolbarState.actionsLeft.forEach { (icon, onClick) ->
-          				IconButton(onClick = onClick) {
-          					// Left actions follow the same pattern, and both lists use the same
-          					// fixed white tint.
-          					Icon(painter = painterResource(icon), contentDescription = "left", tint = Color.White)
-          				}
+          				// Left actions follow the same pattern.
+          				ActionButton(icon, onClick)
           			}
           		},
 				backgroundColor = Color.Black
           	)
 	}
+
+	// Draws one action of either list, always with the same fixed white tint.
+	@Composable
+	private fun ActionButton(icon: Int, onClick: () -> Unit) {
+		IconButton(onClick = onClick) {
+			Icon(
+				painter = painterResource(icon),
+				contentDescription = actionDescription(icon),
+				tint = Color.White
+			)
+		}
+	}
+
+	// An action carries no label of its own, so the description comes from the drawable's
+	// resource name: ic_filter_list is announced as "filter list".
+	@Composable
+	private fun actionDescription(icon: Int): String =
+		LocalContext.current.resources.getResourceEntryName(icon)
+			.removePrefix("ic_")
+			.replace('_', ' ')
 }
